The good-night jumpscare image is only drawn while no screen is open. The countdown keeps running regardless, so any ticks spent with a screen up are simply lost. The worst case is the bed: `show()` is likely called while the in-bed chat screen is still open. That screen keeps `f_91080_` set, so the image can run its whole 36 ticks without ever appearing.

The image should be visible for its full duration whatever is on display. That means drawing it over an open screen as well as over the HUD, and on top of anything that screen raises.

Today the image is drawn from a single place, `onRenderOverlay`, which handles `RenderGuiOverlayEvent.Post`. It returns early when `jumpscareTicks <= 0`, and again when `minecraft.f_91080_` is non-null. Otherwise it fills the window with opaque black and blits the texture at the window's scaled width and height. `onClientTick` lowers `jumpscareTicks` by one on every END phase, whatever the drawing code did. The comment above the screen check already admits the consequence: ticks spent with a screen open are lost from the display.

That loss is not a corner case for this class; it is the main path. The lock exists to keep the player on the in-bed chat screen. `show()` clears the lock at the moment the image starts, but clearing the flag does not close anything. If the bed screen is up when `show()` runs, `f_91080_` stays set and the overlay handler returns early on every frame. A concrete example: `show()` sets `jumpscareTicks` to 36 while the bed screen is open. Under the present lines the 36 END phases count it down to 0 and nothing is ever painted.

A second example is a screen opening partway through. Suppose the player opens chat after 10 ticks. Today the image shows for those 10 ticks, then disappears for the remaining 26 while the counter keeps falling. With the new handling, the image keeps covering the display through all 36 ticks. For its last 26 ticks it sits on top of the chat screen instead of vanishing.

One fix the code suggests is to stop counting down while a screen is open, so hidden ticks are deferred rather than lost. I reject that. It would leave the image waiting behind the bed screen, possibly indefinitely, and then spring it after the player leaves bed. That defeats the timing the server intends when it triggers the image. The image should appear when `show()` is called, and the way to guarantee that is to draw it wherever the player is looking.

So I add a second drawing path on `ScreenEvent.Render.Post`. That event is raised after the open screen has rendered itself, so a draw there lands on top of the screen. It fires for any screen, which is what I want: the image is meant to take over the display for its duration, not just the HUD.

The overlay handler keeps its early return for an open screen. When a screen is up, the HUD lies underneath it, and drawing there as well would only be covered by the screen and waste a fill and a blit. I rewrite that handler's comment to say the screen handler takes over in that case, since the old wording about lost ticks becomes false.

Both paths need the same black fill and blit, so I move them into one private helper. The helper takes the `GuiGraphics` plus a width and height. The overlay passes the window's `m_85445_()` and `m_85446_()` as before. The screen path passes the screen's own `f_96543_` and `f_96544_`. These should match the scaled window size, since screens are sized to the scaled GUI dimensions. The helper needs `GuiGraphics` imported, as the file currently only reaches that type through event getters.

Drawing after the screen is not quite enough on its own. GUI rendering uses depth, and screens raise some elements above the base layer; tooltips are probably the obvious case. A blit at the default depth could leave those poking through the image. Inside the helper I push the pose, translate forward on z, draw, and pop the pose. That keeps the translation from leaking into anything rendered after. I keep the depth as a named constant next to the texture location, with a comment saying why it exists. The same raise applies to the overlay path, where it is harmless and keeps both paths behaving identically.

Several comments need mending. The header at the top of the class should say the image is drawn by the HUD overlay when no screen is open and over the screen otherwise. The doc on `jumpscareTicks` still holds for counting: one per END phase, nothing drawn at 0 or below. I extend it to say each counted tick is now drawn whether a screen is open or not. The comment in `show()` gains a sentence that a still-open bed screen gets the image drawn over it rather than hiding it. The black-fill comment moves into the helper and now speaks of the area's width and height rather than the window's.

Nothing about the lock changes. `onScreenOpening`, `onScreenClosing` and the key and mouse handlers keep their conditions. The restore logic in `onClientTick` still puts the stored bed screen back only while locked. `setSleepLocked`, the one entry point the network packet calls, keeps its signature and effect. `show()` still sets 36 and clears the lock. No stored format or packet is touched; this is purely client rendering.

There are a few edge cases. With `jumpscareTicks` at 0 or below, both handlers return before touching the graphics, so nothing is drawn, exactly as now. If a screen opens or closes between frames, each frame takes exactly one of the two paths, because the overlay path bails on a non-null `f_91080_`. The screen event only fires while a screen is rendering, so there is no frame where both draw under normal flow. The pause menu counts as a screen and will be covered too. The client tick likely still advances while paused, so the countdown ends on schedule either way.

A screen that draws its own content after the Post event would still show above the image, but that is not how screens normally render. The mouse cursor is drawn by the system and stays visible, which is acceptable. Input handling is deliberately left alone: a screen under the image still receives presses unless the lock blocks them. Holding input back would be a separate decision from making the image visible.

A test should pin down three things. First, with ticks above 0 and a screen open, the screen render event draws the fill and blit at that screen's size. Second, with ticks above 0 and no screen, only the overlay draws, at window size. Third, with ticks at 0, neither draws. A useful in-game check is the bed case itself: trigger `show()` while lying in bed with the chat screen up, and confirm the image covers it for the full 36 ticks before the screen shows again.

@@ -1,7 +1,9 @@
 /*
  * Client handlers that show a full-window image for a fixed number of ticks and, while a lock flag
  * is set, keep the in-bed chat screen from being left. show() starts a 36-tick countdown and
- * clears the lock, and setSleepLocked sets it. While locked, key and mouse presses on that screen
+ * clears the lock, and setSleepLocked sets it. The image is drawn by the HUD overlay while no
+ * screen is open and on top of the open screen otherwise, so the whole countdown is visible
+ * whatever is on display. While locked, key and mouse presses on that screen
  * are cancelled and a switch from it to no screen is cancelled. A close that still goes through is
  * stored in closedSleepScreen and handed back at the END phase of the next client tick. All state
  * is static and shared by every handler.
@@ -9,6 +11,7 @@
 package fr.drasator.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,9 +24,13 @@
 @Mod.EventBusSubscriber(modid = "drasator", value = Dist.CLIENT)
 public class GoodNightJumpscareClient {
     private static final ResourceLocation JUMPSCARE = new ResourceLocation("drasator", "textures/entity/stalker/goodnight_jumpscare.png");
+    // Depth the image is pushed to so it also covers anything a screen draws raised, such as
+    // tooltips.
+    private static final float JUMPSCARE_Z = 500.0F;
     /**
      * Decremented once per client tick END phase, so a value of 36 keeps the image up for 36
-     * ticks; at 0 or below nothing is drawn.
+     * ticks; at 0 or below nothing is drawn. Each of those ticks is drawn whether or not a screen
+     * is open, either by the HUD overlay or over the screen itself.
      */
     private static int jumpscareTicks;
     private static boolean sleepLocked;
@@ -32,7 +39,8 @@
 
     public static void show() {
         // Starting the image also clears the lock, so the bed screen stops being held from this
-        // point.
+        // point. If that screen is still up, the image is drawn over it rather than waiting for it
+        // to close.
         jumpscareTicks = 36;
         sleepLocked = false;
     }
@@ -62,18 +70,25 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Drawing is skipped while f_91080_ is set, but onClientTick keeps counting down, so those
-        // ticks are lost from the display.
+        // While f_91080_ is set the HUD lies under the screen, so onScreenRender draws the image
+        // there instead; drawing it here as well would only be covered by the screen.
         if (minecraft.f_91080_ != null) {
             return;
         }
 
-        int width = event.getWindow().m_85445_();
-        int height = event.getWindow().m_85446_();
-        // An opaque black fill goes under the texture, so any transparent part of it shows black;
-        // the texture is then drawn with the window width and height for every size argument.
-        event.getGuiGraphics().m_280509_(0, 0, width, height, 0xFF000000);
-        event.getGuiGraphics().m_280163_(JUMPSCARE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        drawJumpscare(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        if (jumpscareTicks <= 0) {
+            return;
+        }
+
+        // Fired after the open screen has drawn itself, so the image lands on top of it. The
+        // screen's own width and height match the scaled window size the overlay uses.
+        Screen screen = event.getScreen();
+        drawJumpscare(event.getGuiGraphics(), screen.f_96543_, screen.f_96544_);
     }
 
     @SubscribeEvent
@@ -110,6 +125,18 @@
         }
     }
 
+    // Draws the image across a width by height area, raised in depth so it covers whatever was
+    // drawn before it in the frame, and restores the pose afterwards.
+    private static void drawJumpscare(GuiGraphics graphics, int width, int height) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, JUMPSCARE_Z);
+        // An opaque black fill goes under the texture, so any transparent part of it shows black;
+        // the texture is then drawn with the area width and height for every size argument.
+        graphics.m_280509_(0, 0, width, height, 0xFF000000);
+        graphics.m_280163_(JUMPSCARE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        graphics.m_280168_().m_85849_();
+    }
+
     // Matched by class name so no direct reference to the bed chat screen is needed
     private static boolean isSleepScreen(Screen screen) {
         // A null screen never matches, and any class whose full name ends with that suffix does.
